The create, delete and modify operations on a tab's resource kind lines only take an absolute line index. To append a line, or to touch the last line, a caller first has to fetch the data manager's list for that tab and read its size, because these methods work on the manager's list and not on the object they are called on. That is easy to get wrong. Today an index of -1 always fails with a printed stack trace. Callers need one public index value that means "the last line" for all three operations.

All three operations resolve their target the same way. They get the data manager from the resource manager singleton, pick the tab's `PartnerOSResourceKindList` with `get((int)tabIndex)`, and then work on that list's `getResourceKindInformationList()`. The list held by the object the method is called on is never used. So anyone who wants "the end of the list" has to reach into the manager for the size. Reading the size of their own instance's list would give the wrong number.

The bounds checks show what a negative index does now. In `resourceKindtCreateData` the test is `size() >= lineIndex`, which is true for -1. The call then goes on to `add(-1, ...)`. That throws an index exception, the catch prints the stack trace, and the method returns false.

The single delete does the same thing. `size() > lineIndex` is true for -1, and `remove(-1)` throws. Modify passes `size() != 0 && size() > lineIndex` on any non-empty list and then fails inside `get(-1)`. So -1 always fails at the moment, always noisily, and no caller can be relying on it to succeed. That makes it a safe value to give a meaning to.

I will add a public constant `LAST_LINE_INDEX` with the value -1, so callers can name it. Each method checks for it before its existing bounds check. Create turns it into the current size, which appends. Delete and modify turn it into size minus one, which selects the last line.

I prefer this to a separate "append" method and a separate "delete last" method. Those would repeat the same manager lookup and try/catch a second time. The sentinel keeps the existing signatures, and any index other than -1 follows the same path it follows today.

To resolve the sentinel, each method needs the list size before it decides anything. I will fetch the tab's information list once into a local `informationList` and use it for both the check and the operation.

Modify already builds exactly that local, but only inside the if. I will move it above the check and drop the inner declaration. The check becomes `informationList.size() != 0 && informationList.size() > targetIndex`, which is the same condition as before on the same list.

The lookup still happens inside each try block, so a bad `tabIndex` is caught and returns false as it does now. The six setter calls in modify read `targetIndex` instead of `lineIndex`, and nothing else about them changes. The entry is still updated field by field, so anyone holding that entry sees the new values, and `kindNumber` still has to index that line's kind data list.

The empty list is the edge case to handle. For create, the sentinel on an empty list resolves to 0. The check `0 >= 0` passes, and the entry becomes the only line, which is a plain append.

For delete, size minus one on an empty list is -1. The old condition `size() > -1` would still pass and `remove(-1)` would throw. So the delete path returns false straight away when the sentinel meets an empty list, with no stack trace.

For modify, the existing `size() != 0` test already rejects the empty case, so the resolved -1 never reaches `get`. I will leave that test as it is and only say so in a comment.

When `allFlag` is set, delete ignores `lineIndex` completely. That path still keeps index 0 and returns true, and its javadoc will say the sentinel has no effect there. A single delete with the sentinel on a one-line tab removes that last line. This matches the existing comment that a single delete may empty the list, which the all-delete never does.

Here is a concrete case: a tab whose list holds three entries. Creating with `LAST_LINE_INDEX` today ends in `add(-1, ...)`, an exception and false. Afterwards it inserts at index 3, returns true, and the list holds four entries with the new one last.

Deleting with the sentinel on those three entries today also fails in `remove(-1)`. Afterwards it removes index 2 and returns true, leaving two entries. Modifying with the sentinel on a one-entry list targets index 0, the same line an explicit 0 reaches.

Only the value -1 gains a meaning. Other negative indices behave as before. Create with -2 still fails in `add`, single delete with -2 still fails in `remove`, and modify with -2 still fails in `get`. Each returns false after printing the trace, exactly as now. Non-negative indices keep their current bounds: create accepts up to the size, and delete and modify need an index below the size.

The callers in the program read lines directly through `getResourceKindInformationList().get(...)` and do not go through these three methods with a negative index. They are unaffected. The javadoc for `lineIndex` on all three methods will mention the new value so it can be found without reading the code.

A test should seed a tab with a known number of entries through the data manager and check three things: that create with the sentinel puts the exact passed object at the last position, that delete with the sentinel removes the former last object and leaves the others in order, and that modify with the sentinel changes the last entry's kind data at `kindNumber` 0. It should also cover delete with the sentinel on an emptied tab returning false, and -2 still returning false for all three operations.

@@ -14,6 +14,12 @@
     private String                                          informationName;
 
     /**
+     * Line index that addresses the last line of a tab.<br>
+     * Create appends after the last line, delete and modify select the last line.<br>
+     */
+    public static final long LAST_LINE_INDEX = -1;
+
+    /**
      * getter for resourcekindInformationList.
      * 
      * @return ArrayList<PartnerOSResourceKindInformation> resourceKindInformationList
@@ -79,7 +85,7 @@
      * All information Create. 
      * 
      * @param tabIndex Index of the Tab(Resource type)  
-     * @param lineIndex Index of the ArrayList(List type)
+     * @param lineIndex Index of the ArrayList(List type), or LAST_LINE_INDEX to append after the last line
      * @param resourceData Create Data
      * @return Update Status
      * @throws Exception
@@ -97,11 +103,17 @@
         }
 
         try {
+            ArrayList<PartnerOSResourceKindInformation> informationList = posrdm.getResourceKindList().get((int)tabIndex).getResourceKindInformationList();
+            long targetIndex = lineIndex;
+            //Append after the last line
+            if(lineIndex == LAST_LINE_INDEX) {
+                targetIndex = informationList.size();
+            }
             //Check Resource Information List size
-            if(posrdm.getResourceKindList().get((int)tabIndex).getResourceKindInformationList().size() >=lineIndex ) {
+            if(informationList.size() >= targetIndex) {
                 //ADD Data(Position Index ARRAY)
-                posrdm.getResourceKindList().get((int)tabIndex).getResourceKindInformationList().add((int)lineIndex ,resourceData);
-                    resultFlag = true;
+                informationList.add((int)targetIndex ,resourceData);
+                resultFlag = true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -115,7 +127,7 @@
      * All information Delete. 
      * 
      * @param tabIndex Index of the Tab(Resource type)  
-     * @param lineIndex Index of the ArrayList(List type) 
+     * @param lineIndex Index of the ArrayList(List type), or LAST_LINE_INDEX to delete the last line (ignored when allFlag is set)
      * @param allFlag All select Flag
      * @return Update Status
      * @throws Exception
@@ -143,9 +155,18 @@
                 resultFlag = true;
             } else {
                 //Check Resource Information List size
-                if(posrdm.getResourceKindList().get((int)tabIndex).getResourceKindInformationList().size() > lineIndex) {
+                ArrayList<PartnerOSResourceKindInformation> informationList = posrdm.getResourceKindList().get((int)tabIndex).getResourceKindInformationList();
+                long targetIndex = lineIndex;
+                //Select the last line (an empty list has no last line)
+                if(lineIndex == LAST_LINE_INDEX) {
+                    if(informationList.size() == 0) {
+                        return false;
+                    }
+                    targetIndex = informationList.size() - 1;
+                }
+                if(informationList.size() > targetIndex) {
                     //Deleted by ArrayList position
-                    posrdm.getResourceKindList().get((int)tabIndex).getResourceKindInformationList().remove((int)lineIndex);
+                    informationList.remove((int)targetIndex);
                     // A single delete needs lineIndex below the size and may remove the last
                     // remaining entry, which the allFlag path never does.
                     resultFlag = true;
@@ -166,7 +187,7 @@
      * All information Modify. 
      * 
      * @param tabIndex Index of the Tab(Resource type)  
-     * @param lineIndex Index of the ArrayList(List type)
+     * @param lineIndex Index of the ArrayList(List type), or LAST_LINE_INDEX to modify the last line
      * @param kindNumber Kind Data Number 
      * @param resourceData Modify Data
      * @return Update Status
@@ -179,12 +200,15 @@
         PartnerOSResourceDataManager posrdm = PartnerOSResourceManager.getInstance().getPartnerOSResourceDataManager();
 
         try {
+            //ModifyList  Data(Position Index ARRAY)
+            ArrayList<PartnerOSResourceKindInformation> informationList = posrdm.getResourceKindList().get((int)tabIndex).getResourceKindInformationList();
+            long targetIndex = lineIndex;
+            //Select the last line (an empty list fails the size check below)
+            if(lineIndex == LAST_LINE_INDEX) {
+                targetIndex = informationList.size() - 1;
+            }
             //Check Resource Information List size
-            if((posrdm.getResourceKindList().get((int)tabIndex).getResourceKindInformationList().size() != 0) &&
-                    (posrdm.getResourceKindList().get((int)tabIndex).getResourceKindInformationList().size() > lineIndex)) {
-
-                //ModifyList  Data(Position Index ARRAY)
-                ArrayList<PartnerOSResourceKindInformation> informationList = posrdm.getResourceKindList().get((int)tabIndex).getResourceKindInformationList();
+            if((informationList.size() != 0) && (informationList.size() > targetIndex)) {
 
                 // A null resourceData returns false and leaves the entry unchanged.
                 if(resourceData != null) {
@@ -192,12 +216,12 @@
                     // Fields are copied into the existing entry instead of replacing it, so any
                     // holder of that entry sees the new values. kindNumber must index that line's
                     // kind data list, and a fresh line has only index 0.
-                    informationList.get((int)lineIndex).getResourceKindDataList().get((int)kindNumber).setKindDataAccessAddress(resourceData.getKindDataAccessAddress());
-                    informationList.get((int)lineIndex).getResourceKindDataList().get((int)kindNumber).setKindDataAccessSize(resourceData.getKindDataAccessSize());
-                    informationList.get((int)lineIndex).getResourceKindDataList().get((int)kindNumber).setKindData(resourceData.getKindData());
-                    informationList.get((int)lineIndex).getResourceKindDataList().get((int)kindNumber).setKindStringData(resourceData.getKindStringData());
-                    informationList.get((int)lineIndex).getResourceKindDataList().get((int)kindNumber).setKindReadData(resourceData.getKindReadData());
-                    informationList.get((int)lineIndex).getResourceKindDataList().get((int)kindNumber).setKindAccessStatus(resourceData.getKindAccessStatus());
+                    informationList.get((int)targetIndex).getResourceKindDataList().get((int)kindNumber).setKindDataAccessAddress(resourceData.getKindDataAccessAddress());
+                    informationList.get((int)targetIndex).getResourceKindDataList().get((int)kindNumber).setKindDataAccessSize(resourceData.getKindDataAccessSize());
+                    informationList.get((int)targetIndex).getResourceKindDataList().get((int)kindNumber).setKindData(resourceData.getKindData());
+                    informationList.get((int)targetIndex).getResourceKindDataList().get((int)kindNumber).setKindStringData(resourceData.getKindStringData());
+                    informationList.get((int)targetIndex).getResourceKindDataList().get((int)kindNumber).setKindReadData(resourceData.getKindReadData());
+                    informationList.get((int)targetIndex).getResourceKindDataList().get((int)kindNumber).setKindAccessStatus(resourceData.getKindAccessStatus());
 
                     resultFlag = true;
                 }
